In the customer and supplier form, a malformed alternate phone is blamed on the wrong field. If the main phone is fine and only the alternate number is bad, moving on from Contact or saving raises the error against the main phone. Editing either number then clears the error and its mark in the step bar, even when the other number is the bad one. Each phone should carry its own error, cleared only by editing that phone. The message texts, the order of the Contact checks and the rule that both phones are optional should stay as they are.

The Contact step has two phone inputs but only one place to record a refused number. Both the forward-step handler and the save handler test `!validMobile(phone) || !validMobile(phoneAlt)` and, when either one fails, set `phoneError = MOBILE_HINT`. After that assignment, nothing remembers which of the two numbers was wrong. The comment on the alternate field admits the sharing: an edit there also clears an error raised for the main phone.

Take `phone` as "9876543210" and `phoneAlt` as "98765", with a name filled in. Under the present lines, the combined condition is true because of the alternate number, and `phoneError` receives the ten-digit hint. The main phone field probably draws its error state from `phoneError`, so a correct number is shown as wrong. The alternate field shows the hint as well, because its `supportingText` depends on `validMobile(phoneAlt)`. The user sees two complaints, and one of them is false.

The clearing side is wrong in the same way. With `phone` as "98765" and a blank alternate, a refused save rightly sets `phoneError`. If the user then types in the alternate field, its `onValueChange` sets `phoneError` to null, so `badStep` no longer returns 0 for the phone although the main number is still malformed. The opposite case probably goes wrong too: when the alternate number caused the refusal, retyping the main phone most likely drops the mark while the bad alternate stays.

The cause is the shared state, so I give the alternate phone its own `phoneAltError`, next to `phoneError`. The alternate field's `onValueChange` then clears only that variable. `badStep` gets a branch for it that returns 0, because without that branch a refusal over the alternate number would no longer mark Contact in the step bar. The alternate field's `supportingText` can stay as it is: `phoneAltError` is only set while `phoneAlt` fails `validMobile`, and every edit of that field drops it, so the live hint already covers each moment when the error is set.

I considered keeping one variable and storing in it which field failed. That would still allow only one phone error at a time, and each `onValueChange` would have to check whether the stored error belongs to its own field before clearing it. The form already keeps one nullable string per field for `nameError` and `emailError`, so a fourth variable of the same kind follows the existing pattern and needs no extra condition.

The split also has to be made in both handlers, which repeat the same three checks and differ only in that save sets `step = 0`. Splitting the phone condition twice would leave two four-branch copies that must agree on which variable each failure belongs to. I would rather have one local function, `checkContact`, which marks the first failing field and returns whether all of them pass. The forward-step handler returns when it gives false, and the save handler moves to step 0 and returns.

The order inside `checkContact` stays name, main phone, alternate phone, email, and it stops at the first failure as the handlers do now. The "Give the name." text, `MOBILE_HINT` and `EMAIL_HINT` are reused unchanged. A blank number still passes `validMobile`, so leaving both phones empty blocks nothing. The condition `to > step && step == 0` also stays in front of the call, so going back, or moving on from a later step, runs no Contact check.

With the new lines, "9876543210" and "98765" give a null `phoneError` and a `phoneAltError` holding the hint, so only the alternate field is blamed and `badStep` is 0. With "98765" and a blank alternate, `phoneError` is set as today, but typing in the alternate field leaves it in place. If both numbers are malformed, the main phone is marked first. Once it is corrected, the next attempt marks the alternate, whose own hint has been on screen all along.

Two comments become false and need new wording. The description of `MOBILE_HINT` says that the text is stored as `phoneError`, and it now has to name both variables. The comment on the alternate field describes the sharing that goes away. The note that blank numbers pass and only a filled, malformed one blocks is still true, so it moves into `checkContact` beside the checks it explains. No parameter of the form changes and neither does the map handed to `onSave`, so callers need no adjustment.

A Compose UI test should pin down the visible behaviour. It should enter a valid main number and a short alternate number, attempt to move on and then to save, and assert that only the alternate field is in error and that Contact is marked. It should then edit the main number and assert that the mark stays, and correct the alternate number and assert that the form moves forward. A second case should refuse a bad main number, edit the alternate, and assert that the main phone's error survives. A third should check that two blank phones still pass.

@@ -56,8 +56,8 @@
  */
 private const val EMAIL_HINT = "Enter a valid email, like name@example.com."
 /**
- * Shown under either phone field while its text fails validMobile; also stored as phoneError when
- * a step change or save is refused.
+ * Shown under either phone field while its text fails validMobile; also stored as phoneError or
+ * phoneAltError, whichever number is at fault, when a step change or save is refused.
  */
 private const val MOBILE_HINT = "Enter a 10-digit mobile number, with +91 if you like."
 
@@ -162,6 +162,8 @@
     var step by remember { mutableIntStateOf(initialStep.coerceIn(0, 2)) }
     var nameError by remember { mutableStateOf<String?>(null) }
     var phoneError by remember { mutableStateOf<String?>(null) }
+    // Kept apart from phoneError, so a bad alternate number is not blamed on the main phone.
+    var phoneAltError by remember { mutableStateOf<String?>(null) }
     var emailError by remember { mutableStateOf<String?>(null) }
     // The error text shown above the buttons. It is set by the error effect or by a failed
     // custom-field check, and cleared by any edit.
@@ -175,8 +177,23 @@
     val badStep = when {
         nameError != null -> 0
         phoneError != null -> 0
+        phoneAltError != null -> 0
         emailError != null -> 0
         else -> serverStep
+    }
+    // Marks the first Contact field that fails its check, and returns true only when all of them
+    // pass. Shared by the forward step and by save.
+    fun checkContact(): Boolean {
+        when {
+            name.isBlank() -> nameError = "Give the name."
+            // A blank number passes validMobile, so both phones are optional. Only a filled,
+            // malformed one blocks, and the error goes to the field that holds it.
+            !validMobile(phone) -> phoneError = MOBILE_HINT
+            !validMobile(phoneAlt) -> phoneAltError = MOBILE_HINT
+            !validEmail(email) -> emailError = EMAIL_HINT
+            else -> return true
+        }
+        return false
     }
     // Every field value in one list. The list is compared by content, so the effect below restarts
     // only when a value really changes. customFields.toMap() gives a plain copy, so edits inside
@@ -286,11 +303,11 @@
                         singleLine = true,
                         shape = RoundedCornerShape(10.dp),
                     )
-                    // Shares phoneError with the main phone, so an edit here also clears an error
-                    // raised for the main one.
+                    // Has its own phoneAltError, so an edit here leaves an error raised for the
+                    // main phone in place.
                     OutlinedTextField(
                         value = phoneAlt,
-                        onValueChange = { v -> phoneAlt = v.filter { c -> c.isDigit() || c == '+' || c == ' ' }.take(16); phoneError = null },
+                        onValueChange = { v -> phoneAlt = v.filter { c -> c.isDigit() || c == '+' || c == ' ' }.take(16); phoneAltError = null },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Alternate phone (optional)") },
                         supportingText = if (!validMobile(phoneAlt)) { { Text(MOBILE_HINT) } } else null,
@@ -510,22 +527,7 @@
             step, 3,
             onStep@{ to ->
                 // Leaving the Contact step forward needs a name, valid phones and a valid email.
-                if (to > step && step == 0) {
-                    if (name.isBlank()) {
-                        nameError = "Give the name."
-                        return@onStep
-                    }
-                    // A blank number passes validMobile, so both phones are optional. Only a
-                    // filled, malformed one blocks.
-                    if (!validMobile(phone) || !validMobile(phoneAlt)) {
-                        phoneError = MOBILE_HINT
-                        return@onStep
-                    }
-                    if (!validEmail(email)) {
-                        emailError = EMAIL_HINT
-                        return@onStep
-                    }
-                }
+                if (to > step && step == 0 && !checkContact()) return@onStep
                 // Only reached when every check passed or none applied.
                 step = to
             },
@@ -533,19 +535,8 @@
             save@{
                 // Repeats the Contact checks, since the step bar can skip them. Each failure moves
                 // to step 0 so the marked field is visible.
-                if (name.isBlank()) {
-                    nameError = "Give the name."
+                if (!checkContact()) {
                     step = 0
-                    return@save
-                }
-                if (!validMobile(phone) || !validMobile(phoneAlt)) {
-                    step = 0
-                    phoneError = MOBILE_HINT
-                    return@save
-                }
-                if (!validEmail(email)) {
-                    step = 0
-                    emailError = EMAIL_HINT
                     return@save
                 }
                 // A non-null result is the message for a required custom field left empty. It is
